With normal-based weights, the plane refinement contradicts itself. The first weighting favours vertices whose normals agree with the neighborhood's mean normal. Later passes turn the plane normal towards the given point, so a point behind the surface makes every well-aligned vertex count as opposed. They also measure distances from the barycenter, while the final polynomial fit uses the projected center. The returned normal may face either side. All stages should judge vertices alike: the normal, including the returned one, should face the mean vertex normal's side, and refinement should weight around the current projected center. Distance-based weighting must keep its results.

In normal-based mode a vertex weight is the product of two factors. One is a sigmoid of how well the vertex normal agrees with a reference normal, after the dot product is mapped from [-1, 1] to [0, 1]. The other is the bump value of the vertex's distance to some center. This product is computed in three places: for the first principal component analysis, in every refinement pass, and in the final polynomial fit. For the result to make sense, the three have to mean the same thing by "agrees" and by "center", and at present they do not.

The first disagreement is about the side of the plane. The initial weights compare each vertex normal with baryCenterNormal, the mean normal of the neighborhood, so vertices that follow the majority get a high x. The refinement then flips the plane normal whenever its dot product with point minus projectedCenter is negative. From there on the reference side is wherever the query point happens to lie, which has nothing to do with how the vertices are oriented.

A flat patch shows the effect. I take vertices in the plane z = 0, all with normal (0,0,1), a projected center at the origin and the query point (0,0,-0.2). The initial weighting gives every vertex a dot product of 1, hence x = 1. If the plane normal enters the pass as (0,0,1), its dot product with (0,0,-0.2) is -0.2, so it becomes (0,0,-1). Every vertex then has a dot product of -1 and x = 0. If it enters as (0,0,-1), the dot product is 0.2, nothing flips, and x is again 0. A perfectly consistent neighborhood is treated as facing away, only because the point sits slightly behind it.

When the sigmoid maps 0 to a weight of 0, as a rising curve with a positive start point probably does, the least squares problem of that pass has no support left at all. A query point a little behind the surface is an ordinary input for a projection onto that surface, so this is not an exotic corner. There is also the point that already lies on the plane: its dot product is 0, the strict comparison does not flip, and the side is left to whatever sign the normal already carries.

The second gap is at the end. The side is only settled at the start of a pass, yet each pass goes on to build a new normal from the two basis vectors, and that one goes into results[0] with no check of its side. The polynomial fit takes its reference from the normal it is given, and mlsApproximation probably hands over exactly this one. So even a point in front of the surface, where the pass itself behaves, can end in a final fit that scores the vertices from the wrong side.

The third disagreement is the center. In the refinement the bump factor uses baryCenter.dist, whereas the polynomial fit uses projectedCenter.dist. For a lopsided neighborhood the two differ a lot. With the barycenter at (0.6,0,0) and the projected center at the origin, a vertex at (1,0,0) is now weighted by a distance of 0.4 and a vertex sitting at the origin by 0.6. The plane is therefore pulled towards the dense side instead of towards the place where it is needed. Measured from the projected center, the distances become 1.0 and 0, which is the ranking the final fit applies.

For the side I choose the mean vertex normal as reference, since it is already at hand and is what the first weighting relies on. Inside the pass the condition becomes normal.dot(baryCenterNormal) < 0. In the flat example, (0,0,1) gives 1 and stays, (0,0,-1) gives -1 and is turned, and both lead to x = 1 for every vertex. The same check runs once more just before the results are filled, which covers the normal rebuilt in the last pass and also the plane that is returned when no pass runs at all.

I consider keeping the rule that looks at the point and merely repeating it before the return. That would make the returned normal consistent with the passes, but it would leave the point behind the surface broken and would still contradict the initial weights. Negating a basis vector along with the normal is another idea, but it only helps if the basis has a known handedness to begin with, and I would not want to depend on that. Checking the sign explicitly is simpler and does not care.

There is a trade-off. On a thin sheet with two opposed sets of normals, the present rule selects the side that faces the point, while the new one follows the majority. The initial weights already follow the majority, so the refinement now continues from the plane it was handed instead of switching sides midway. If the opposed normals cancel exactly, the mean is the zero vector, the dot product is 0 and the sign stays as it is; nothing in the neighborhood prefers a side in that case.

To keep the three stages from drifting apart again, I want the weight formula to exist once, as a private method taking the reference normal and the center. The initial weighting passes the mean normal and the barycenter, and the polynomial fit passes its own normal and projected center, so both compute the same product as before for the same arguments. Only the refinement passes a different center. The mapping to [0, 1] and the clamping move along unchanged, together with their explanation.

Distance-based mode must not move. Both sign checks remain behind !distanceBasedWeights, and the shared weight is only reached from the normal-based branches. The returned normal is visible to callers of findProjectionHyperplane, so its description has to state which side it faces in normal-based mode.

Tests should pin the flat patch with the point at (0,0,-0.2), at (0,0,0.2) and on the plane, expecting a returned normal with positive z each time, also with maxIterations of 0. A lopsided, slightly curved patch should show the refined plane following the vertices near the projected point. A distance-based run on the same data should compare equal to its present values, including the sign of the normal.

@@ -189,16 +189,8 @@
       }
       else
       {
-        double x = PdVector.dot(normal, points.getVertexNormal((int)neighborhood.getEntry(i)));
-        // This maps the cosine between the normals from [-1, 1] to [0, 1]. Equal normals give 1,
-        // opposite normals give 0 and perpendicular ones give 0.5; a dot product of 0.6 gives 0.8.
-        x = (x + 1) / 2;
-        // Clamping keeps x in [0, 1] when rounding or non-unit normals push the dot product past
-        // plus or minus 1.
-        if( x > 1 ) { x = 1; } if( x < 0 ) { x = 0; }
-      
         // combine distance based with normal based weights
-        weights.setEntry(i, PnSigmoidFunctions.sigmoid_cos(normalWeight_a, normalWeight_b, x) * PnWLS.bumpFunction(projectedCenter.dist(points.getVertex((int)neighborhood.getEntry(i))), radius));
+        weights.setEntry(i, normalBasedWeight(points, (int)neighborhood.getEntry(i), normal, projectedCenter, radius, normalWeight_a, normalWeight_b));
       }
       
     }
@@ -243,7 +235,9 @@
    *          Startpoint of the smooth sigmoid function, used as weights.
    * @param normalWeight_b
    *          Endpoint of the smooth sigmoid function, used as weights.
-   * @return A PdVector[] with five elements. 0 normal of the hyperplane. 1 first
+   * @return A PdVector[] with five elements. 0 normal of the hyperplane; with
+   *         normal-based weights it points to the side of the mean vertex normal
+   *         of the neighborhood, otherwise its side is not specified. 1 first
    *         base vector of linear space. 2 second base vektor of linear space.
    *         3 projection of the point onto the hyperplane. 4 containing the
    *         number of iterations performed.
@@ -287,12 +281,8 @@
       }
       else
       {
-        double x = PdVector.dot(baryCenterNormal, points.getVertexNormal((int)neighborhood.getEntry(i)));
-        x = (x + 1) / 2;
-        if( x > 1 ) { x = 1; } if( x < 0 ) { x = 0; }
-      
         // combine distance based with normal based weights
-        weights.setEntry(i, PnSigmoidFunctions.sigmoid_cos(normalWeight_a, normalWeight_b, x) * PnWLS.bumpFunction(baryCenter.dist(points.getVertex((int)neighborhood.getEntry(i))), radius));
+        weights.setEntry(i, normalBasedWeight(points, (int)neighborhood.getEntry(i), baryCenterNormal, baryCenter, radius, normalWeight_a, normalWeight_b));
       }
     }
     
@@ -325,8 +315,10 @@
       PgPointSet projections = new PgPointSet(2);
       projections.setNumVertices(neighborhood.getSize());
 
-      // orient the normal towards the given point
-      if( !distanceBasedWeights && normal.dot( PdVector.subNew(point, projectedCenter) ) < 0 )
+      // Orient the normal to the side of the mean vertex normal, which the first weights were based
+      // on. The given point is no reference for this, because it may lie on either side of the
+      // surface.
+      if( !distanceBasedWeights && normal.dot(baryCenterNormal) < 0 )
       {
         normal.multScalar( -1.0 );
       }
@@ -347,12 +339,8 @@
         else
         {
           
-          double x = PdVector.dot(normal, points.getVertexNormal((int)neighborhood.getEntry(i)));
-          x = (x + 1) / 2;
-          if( x > 1 ) { x = 1; } if( x < 0 ) { x = 0; }
-        
-          // combine distance based with normal based weights
-          weights.setEntry(i, PnSigmoidFunctions.sigmoid_cos(normalWeight_a, normalWeight_b, x) * PnWLS.bumpFunction(baryCenter.dist(points.getVertex((int)neighborhood.getEntry(i))), radius));
+          // combine distance based with normal based weights, both relative to the current plane
+          weights.setEntry(i, normalBasedWeight(points, (int)neighborhood.getEntry(i), normal, projectedCenter, radius, normalWeight_a, normalWeight_b));
         }
       }
 
@@ -392,6 +380,14 @@
       // test for a decrease of the distances.
       distanceImprovement = newProjectedCenter.dist(projectedCenter);
       projectedCenter = newProjectedCenter;
+    }
+
+    // Every pass rebuilds the normal as a cross product of the basis vectors, which may face either
+    // side, and without any pass the sign is the one of the principal component. Orient it once
+    // more, since normal-based weights computed from the result depend on its side.
+    if( !distanceBasedWeights && normal.dot(baryCenterNormal) < 0 )
+    {
+      normal.multScalar( -1.0 );
     }
 
     PdVector[] results = new PdVector[5];
@@ -487,6 +483,43 @@
     return PdVector.blendNew(1.0, point, -1.0 * PdVector.dot(PdVector.subNew(point, origin), normal), normal);
   }
 
+  /**
+   * Weight of a single vertex when normal-based weights are used. It is the sigmoid of the agreement
+   * between the vertex normal and the given normal, multiplied by the bump value of the distance
+   * between the vertex and the given center.
+   * 
+   * @param points
+   *          A PgPointSet which contains the vertex and its normal.
+   * @param vertexIndex
+   *          Index of the vertex in the point set.
+   * @param normal
+   *          The normal to compare with. It has to face the same side as the
+   *          vertex normals that should get a high weight.
+   * @param center
+   *          The point from which the distance to the vertex is measured.
+   * @param radius
+   *          Radius of the neighborhood.
+   * @param normalWeight_a
+   *          Startpoint of the smooth sigmoid function, used as weights.
+   * @param normalWeight_b
+   *          Endpoint of the smooth sigmoid function, used as weights.
+   * @return The weight of the vertex.
+   */
+  private static double
+  normalBasedWeight(PgPointSet points, int vertexIndex, PdVector normal, PdVector center,
+    double radius, double normalWeight_a, double normalWeight_b)
+  {
+    double x = PdVector.dot(normal, points.getVertexNormal(vertexIndex));
+    // This maps the cosine between the normals from [-1, 1] to [0, 1]. Equal normals give 1,
+    // opposite normals give 0 and perpendicular ones give 0.5; a dot product of 0.6 gives 0.8.
+    x = (x + 1) / 2;
+    // Clamping keeps x in [0, 1] when rounding or non-unit normals push the dot product past
+    // plus or minus 1.
+    if( x > 1 ) { x = 1; } if( x < 0 ) { x = 0; }
+
+    return PnSigmoidFunctions.sigmoid_cos(normalWeight_a, normalWeight_b, x) * PnWLS.bumpFunction(center.dist(points.getVertex(vertexIndex)), radius);
+  }
+
 };
 
 /// end of class PnMLS3D
